The room-type rows in the hotel detail list show the literal word "null" whenever the server leaves out a room's name, area, store price, default price or picture count. A missing area comes out as "null㎡", and a missing store price shows a full "门店价:…null起" line. A currency mark also stays beside a price that is absent, in both room and plan rows. Missing or blank values should leave their label empty, and the currency mark should only appear when there is a price to go with it. Rows that carry real values must look exactly as they do now.

The group binding in getGroupView turns each room-type field into text with string concatenation. The title is set from vo.getName() + "", the area from vo.getRoomArea() + "㎡", the store price from "门店价:" + YYGYContants.moneyFlag + vo.getRetailPrice() + "起", and the picture count and default price also have "" appended. In Java, appending a null reference to a string gives the four characters of the word null. So for every one of these fields that comes back empty from the server, the row shows that word, sometimes wrapped in the fixed prefix and suffix.

The concatenation was added on purpose, and the comment above tv_picNum explains why. A numeric value passed straight to setText would be read as a string resource id. That reason is sound, but the idiom brings the null problem with it. What the fields need is one conversion that keeps the "number becomes digits" behaviour and treats an absent value as empty text.

There is a second, related weakness. tv_moneyFlags in the group row and tv_moneyFalg in the child row always receive the currency mark. The mark only means something next to a price. When the default price or the plan price is missing, the row shows a bare currency symbol.

Child rows behave a little differently. getChildView passes vo.getPriceName() and vo.getPrice() straight to setText. A null CharSequence there already gives an empty TextView, so plan rows do not show the word null for a missing String. They do still show the orphaned currency mark, and a whitespace-only value shows as blank space. Routing the plan values through the same conversion also means the price is always shown as its text, whatever type the getter returns, and is never handed to the resource-id overload.

I am adding a small private helper, displayText(Object), next to the other adapter internals. It returns an empty string for null, and also for any value whose text is empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. Taking Object means a primitive int or double from a getter is boxed and printed just as the old + "" printed it. A String passes through as itself. No existing non-blank output changes, not even by trimming, because a non-blank value is returned exactly as String.valueOf gives it.

I considered simpler options. A ternary at each call site would work, but it would be repeated about eight times, and the area and store-price sites need the converted text twice anyway. I also considered hiding whole views with GONE. That would force every bind to reset visibility in both branches for recycled rows, and it would change the row layout in ways that may not suit the XML. Setting an empty string keeps the layout as it is. It follows the pattern the file already uses for unknown bed, breakfast and cancellation codes, which clear their labels rather than hide them.

For the area and store price, the unit and the surrounding words are added only when the converted value is non-empty. Otherwise the label is set to an empty string. That avoids "㎡" on its own and avoids "门店价:" plus the mark plus "起" with nothing in the middle. The default price is converted once and kept in a local. That local drives both tv_price and whether tv_moneyFlags gets the mark. The child row does the same with the plan price and tv_moneyFalg.

Recycling is the main edge case. Each branch sets text on every bind, whether it sets a real value or an empty string. A row reused from a room type with an area and a store price therefore cannot keep that text when it is rebound to a room type without them. The same holds for the currency mark. I keep the existing comments about recycled rows true and add a short one where the new branches appear.

Some things stay out of scope. I am not touching the picture URL passed to setImageUrl, because how RemoteImageView treats a null URL is its own business. I am also leaving the sold-out, recommended, window and pay-type checks alone, since each calls equals on a constant string, which gives null a defined branch. The payment and breakfast labels already handle unknown codes. The click listeners, which capture positions at bind time, stay exactly as they are, so the calls HotelDetail makes through setChildListener are unaffected.

Several comments need mending. The one above the picture count credits the + "" idiom, and now the helper does that job. The store-price example should also say what happens without a store price. The header comment describing the adapter gains a sentence stating that missing or blank values leave their labels empty and that a missing price clears the currency mark beside it. The inline 显示货币标记 markers stay on the lines that still set the mark.

Here is an example. Take a room type whose getName returns null, whose getRoomArea returns null and whose getRetailPrice returns null. Today the title reads "null", the area reads "null㎡", and the store-price label reads "门店价:", then the mark, then "null起". With the new lines all three labels are empty. Take another room with name "豪华大床房", area "30" and retail price "199". Today and afterwards alike, it shows "豪华大床房", "30㎡" and "门店价:", then the mark, then "199起", because displayText returns those non-blank strings unchanged.

A second example covers prices. Suppose a room's getDefaultPrice returns null. Today tv_price reads "null" and tv_moneyFlags shows the mark. Afterwards both are empty. Suppose a plan's getPrice returns an empty string. Today tv_price is empty but tv_moneyFalg still shows the mark. Afterwards both are empty. Suppose a plan's price is "268". It shows "268" with the mark before it, as it does now.

A test should pin down several cases. displayText should give an empty string for null, for "" and for "   ". It should give "0" for the integer 0 and the unchanged string for ordinary text. For a bound group row with null area and retail price, tv_area and tv_retailPrice should be empty. For a row with null default price, tv_price and tv_moneyFlags should be empty. Rebinding a recycled group view from a fully populated room to an empty one should clear every one of those labels. For the child row, an empty plan price should leave both tv_price and tv_moneyFalg empty. A populated plan should keep the mark.

Nothing a caller relies on changes. The constructor, setChildListener, the HotelChildListener interface and all the adapter overrides keep their signatures. The helper is private. Group and child counts, ids and the objects returned by getGroup and getChild are untouched. Only the text drawn for absent or blank values differs.

@@ -6,7 +6,9 @@
  * on the room picture, a plan's reserve button and a plan's whole row pass their positions to a
  * HotelChildListener, which must be set through setChildListener before any click because the
  * handlers call it directly. A room type whose sold-out value is "0" shows the sold-out mark,
- * grays its plans' payment styling and ignores reserve taps.
+ * grays its plans' payment styling and ignores reserve taps. A value that is missing or blank
+ * leaves its label empty instead of showing the word null, and a missing price also clears the
+ * currency mark beside it.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -136,16 +138,35 @@
 
         HotelRoomVo vo = itemList.get(groupPosition);
         viewHolder.iv_head.setImageUrl(vo.getPicUrl());
-        viewHolder.tv_title.setText(vo.getName() + "");//设置房型标题
-        viewHolder.tv_area.setText(vo.getRoomArea() + "㎡");//设置面积
+        viewHolder.tv_title.setText(displayText(vo.getName()));//设置房型标题
+        // A missing area clears the label instead of showing null㎡. Every branch sets the text,
+        // so a recycled row never keeps the last room type's labels.
+        String area = displayText(vo.getRoomArea());
+        if (area.length() == 0) {
+            viewHolder.tv_area.setText("");
+        } else {
+            viewHolder.tv_area.setText(area + "㎡");//设置面积
+        }
         // The starting store price is prefixed with the currency mark. For example, a retail price
-        // of 199 gives 门店价:, then the mark, then 199, then 起.
-        viewHolder.tv_retailPrice.setText("门店价:" + YYGYContants.moneyFlag + vo.getRetailPrice() + "起");
-        // If the picture count is a number, adding "" turns it into text, so setText shows the
-        // digits instead of reading them as a string resource id.
-        viewHolder.tv_picNum.setText(vo.getPicUrlSize() + "");
-        viewHolder.tv_price.setText(vo.getDefaultPrice() + "");
-        viewHolder.tv_moneyFlags.setText(YYGYContants.moneyFlag + "");//显示货币标记
+        // of 199 gives 门店价:, then the mark, then 199, then 起. Without a retail price the label
+        // is left empty.
+        String retailPrice = displayText(vo.getRetailPrice());
+        if (retailPrice.length() == 0) {
+            viewHolder.tv_retailPrice.setText("");
+        } else {
+            viewHolder.tv_retailPrice.setText("门店价:" + YYGYContants.moneyFlag + retailPrice + "起");
+        }
+        // displayText turns a numeric picture count into text, so setText shows the digits instead
+        // of reading them as a string resource id.
+        viewHolder.tv_picNum.setText(displayText(vo.getPicUrlSize()));
+        String defaultPrice = displayText(vo.getDefaultPrice());
+        viewHolder.tv_price.setText(defaultPrice);
+        // The currency mark only stands beside a price, so it is cleared along with a missing price.
+        if (defaultPrice.length() == 0) {
+            viewHolder.tv_moneyFlags.setText("");
+        } else {
+            viewHolder.tv_moneyFlags.setText(YYGYContants.moneyFlag + "");//显示货币标记
+        }
         // Bed type codes 1–6 map to labels. Any other code clears the label.
         if ("1".equals(vo.getBedType())) {
             viewHolder.tv_bedType.setText("大床");
@@ -248,9 +269,16 @@
         // The plan is looked up from the group's price list at the same positions the listeners
         // captured, so the labels and callbacks refer to the same plan.
         HotelRoomPriceVo vo = itemList.get(groupPosition).getRoomPriceList().get(childPosition);
-        viewHolder.tv_moneyFalg.setText(YYGYContants.moneyFlag+"");//显示货币标记
-        viewHolder.tv_priceTitle.setText(vo.getPriceName());
-        viewHolder.tv_price.setText(vo.getPrice());
+        // The plan price is shown as its text, and a missing or blank price clears both the price
+        // and the currency mark beside it. Both branches set the mark for recycled rows.
+        String price = displayText(vo.getPrice());
+        if(price.length()==0){
+            viewHolder.tv_moneyFalg.setText("");
+        }else{
+            viewHolder.tv_moneyFalg.setText(YYGYContants.moneyFlag+"");//显示货币标记
+        }
+        viewHolder.tv_priceTitle.setText(displayText(vo.getPriceName()));
+        viewHolder.tv_price.setText(price);
         //（1在线付；其他到店付）
         if("1".equals(vo.getPayType())){
             viewHolder.payType.setText("在线付");
@@ -288,6 +316,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a value from a room type or plan into display text. A null value, or one whose text is
+     * empty or only whitespace, gives an empty string, so a missing field shows nothing instead of
+     * the word null. Any other value is returned as String.valueOf gives it, unchanged.
+     *
+     * @param value the value to show
+     * @return the value as text, or an empty string when it is missing
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
